The first six operations in the migration flow contract are declared `public abstract`, and the interface itself is declared `public abstract interface`. The fourteen operations after them are declared only `public`. The two styles mean the same thing, but the mix makes readers wonder whether the first group differs from the rest, and new methods get copied from whichever neighbour is nearest. The contract should use one declaration style throughout, matching the majority. No signature, name, exception or behaviour seen by implementations or callers should change.

The interface declares about twenty operations for the migration flow module. Six of them carry the keyword pair `public abstract`: `getSprintWiseDataFlow`, `doesNameAlreadyExist`, `fetchAll`, `deleteMigrationDataFlow`, `deleteMigrationGroup` and `restructureMigrationFlow`. Everything from `getMigrationFlowVOFromDB` to the end uses only `public`. The type declaration itself reads `public abstract interface`. This is not two kinds of member. It is one kind written two ways, probably because the file grew in stages and each stage followed whatever template was at hand.

In the language, every method declared in an interface body without a body, `default` or `static` is implicitly public and abstract. Every interface is implicitly abstract. So `abstract` adds nothing on the type or on the six methods. The compiler produces the same access flags with or without it. The documentation on `migrateMigrationFlow` already says this: every member of the interface is public and abstract whether or not those modifiers are written. That sentence stays true after the cleanup, because the cleanup only changes how the members are written.

The problem is one for readers and maintainers. A reader who sees `public abstract` on six methods and plain `public` on fourteen could reasonably ask whether the first six are meant to be overridden differently, or whether the others were once default methods that lost their bodies. Neither is the case. Someone adding a new operation has no clear convention either. They will copy the nearest declaration, so the inconsistency keeps growing.

There are two ways to make the file uniform. One is to strip every modifier and write bare method declarations, which is the most compact idiom for interfaces. The other is to drop only `abstract` and keep `public`, which is already the majority style here. I choose the second. Fourteen of twenty declarations already look that way, so the majority style needs the fewest touched lines and leaves most of the file alone. Keeping `public` also matches how the sibling contracts in this code base are probably written, given that the later methods here were most likely added following them, though that still has to be checked. Removing `public` everywhere would be just as correct to the compiler. It would roughly triple the number of declarations touched and add nothing this task needs.

For the type declaration, `public abstract interface` becomes `public interface`. The `public` has to stay, because it gives the interface its visibility outside the package, and implementations in other packages depend on it. Only the redundant `abstract` goes.

For the six methods, each loses `abstract` and keeps `public`, the return type, the name, the parameter list and the throws clause exactly as they are. In `deleteMigrationDataFlow` and `restructureMigrationFlow` the declaration wraps onto a second line. Only the first line holds the modifiers, so only that line changes. The continuation lines, including the throws clause of `deleteMigrationDataFlow`, stay untouched.

I deliberately leave the whitespace oddities around these methods alone, such as the blank-looking lines with stray spaces and the mixed space-and-tab indentation on one continuation line. They are a separate cosmetic question, and folding them in would mix concerns. The task is about declaration modifiers.

Compatibility is the main thing to confirm. Source compatibility holds, since an implementation that overrides `fetchAll(UserProfileVO)` still overrides the same public abstract method. Binary compatibility holds too, because the compiled interface carries the same ACC_PUBLIC and ACC_ABSTRACT flags on these methods and the same ACC_INTERFACE and ACC_ABSTRACT flags on the type whether or not the keywords are in the source. Nothing compiled against the old class file needs recompiling.

Callers do not change in any way. A call such as `contract.getSprintWiseDataFlow("Sprint 1", session)` resolves to the same method with the same return type `List<MigrationFlowDataFlowVO>` and the same checked `AppException`. `doesNameAlreadyExist(vo, 2)` still declares both `AppException` and `BusinessException`, so a caller's try block or throws clause stays as it is. The return types, parameter orders and thrown exceptions of all six methods are exactly what they were.

Two examples show that nothing observable moves. Before the cleanup, reflecting on `MigrationFlowContract.class.getMethod("getSprintWiseDataFlow", String.class, UserProfileVO.class).getModifiers()` gives the public and abstract bits, so `Modifier.toString` prints `public abstract`. After the cleanup the same call prints `public abstract`, because the compiler adds the implicit abstract flag. Likewise `Modifier.isAbstract(MigrationFlowContract.class.getModifiers())` is true before and after, since interfaces are always abstract.

The odd names in the file stay as they are: `getmigrationFlowPreviewMap` with its lower-case `m`, `getdataflowExecutePrivilegeMap` with its lower-case `d`, and parameters such as `PahseId` and `excecutionId`. They are outside the six declarations I touch. The documentation on `getdataflowExecutePrivilegeMap` already warns that changing the case of its name is a breaking rename, and the same reasoning applies to the others. This is a modifier cleanup, not a naming pass.

No comment is made false. The type-level comment just names the interface. The per-method Javadoc describes parameters, returns and exceptions, none of which change. The explanatory paragraph on `migrateMigrationFlow` stays accurate, as noted above.

A test for this refactor pins down the contract's shape rather than any behaviour. A simple reflection check would do: every declared method of `MigrationFlowContract` is both public and abstract, and the interface itself is public. That check passes before and after, which is the point, since it guards against someone later adding a default method by accident while trying to follow the declaration style. Existing tests of the implementations, if any, should pass without modification, because implementing classes see no difference.

Once the six declarations and the type line read `public` without `abstract`, the file has a single declaration convention. New operations can copy any neighbour and land in the same form.

@@ -17,7 +17,7 @@
 /**
  * The Interface MigrationFlowContract.
  */
-public abstract interface MigrationFlowContract extends AppDataContract {
+public interface MigrationFlowContract extends AppDataContract {
 
 	/**
 	 * Gets the sprint wise data flow.
@@ -27,7 +27,7 @@
 	 * @return the sprint wise data flow
 	 * @throws AppException the app exception
 	 */
-	public abstract List<MigrationFlowDataFlowVO> getSprintWiseDataFlow(String sprintName, UserProfileVO usersession) throws AppException;
+	public List<MigrationFlowDataFlowVO> getSprintWiseDataFlow(String sprintName, UserProfileVO usersession) throws AppException;
 
 	/**
 	 * Does name already exist.
@@ -38,7 +38,7 @@
 	 * @throws AppException the app exception
 	 * @throws BusinessException the business exception
 	 */
-	public abstract boolean doesNameAlreadyExist(AppVO vo, int type) throws AppException, BusinessException;
+	public boolean doesNameAlreadyExist(AppVO vo, int type) throws AppException, BusinessException;
      
 	/**
 	 * Fetch all.
@@ -47,7 +47,7 @@
 	 * @return the list
 	 * @throws AppException the app exception
 	 */
-	public abstract List<AppVO> fetchAll(UserProfileVO usersession) throws AppException;
+	public List<AppVO> fetchAll(UserProfileVO usersession) throws AppException;
 
 	/**
 	 * Delete migration data flow.
@@ -57,7 +57,7 @@
 	 * @return true, if successful
 	 * @throws AppException the app exception
 	 */
-	public abstract boolean deleteMigrationDataFlow(UserProfileVO usersession, String dataFlowId)
+	public boolean deleteMigrationDataFlow(UserProfileVO usersession, String dataFlowId)
 			throws AppException;
 
 	/**
@@ -68,7 +68,7 @@
 	 * @return true, if successful
 	 * @throws AppException the app exception
 	 */
-	public abstract boolean deleteMigrationGroup(UserProfileVO usersession, String dataFlowId) throws AppException;
+	public boolean deleteMigrationGroup(UserProfileVO usersession, String dataFlowId) throws AppException;
 	
 	/**
 	 * Restructure migration flow.
@@ -80,7 +80,7 @@
 	 * @return the string
 	 * @throws AppException the app exception
 	 */
-	public abstract String restructureMigrationFlow(MigrationFlowVO vo, String userTimeZoneId,
+	public String restructureMigrationFlow(MigrationFlowVO vo, String userTimeZoneId,
     		UserProfileVO usersession, boolean isMakeLive) throws AppException;
     
 	/**
